The two invite page tests repeat the same preparation, the same wait for the success toast and the same gallery lookup, so a change to any of these must be made twice and can drift. Give each shared step one home and keep every check as strict as today. The wait for the banner view's layout should also be named separately from the wait for loaded banners.

Both tests start with `signUp()`, build `InviteFriendActivity` through Robolectric and call `idleUntil("banners")`. Both later wait for the toast "保存成功" and then query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the application's content resolver. These steps are written out in full each time, so the lines that make each test different are hard to pick out. If the toast text or the way the page is opened changes, two places need the same correction.

I want three private helpers in the test class: one that opens the page once banners exist, one that waits for the success toast, and one that returns the gallery cursor. A `@Before` method could also do the preparation, but then `page` would have to become a `lateinit` field, and a returned value keeps each test readable from top to bottom. A single helper that taps and then waits is tempting too. I leave the taps in the tests, because the button is what distinguishes the two cases, and `assertFalse(poster.isShowing)` belongs only to the poster. The resolver becomes a property with a getter, so the application is looked up when a test asks for it and not while the test class is being constructed.

The banner test needs care, because its one wait combines `realCount > 0` with a laid-out view of nonzero height. I split it: the shared helper waits for `realCount`, then the test waits for the height under the label "the banner view". The order matters, since today `&&` prevents the view lookup while `realCount` is 0, and the helper returning first preserves that. Take `realCount` 3 with no view at `currentIndex`: the elvis gives 0, `0 > 0` is false, and today the test keeps waiting under "banners", although the banners are there. With the split, the first wait is satisfied and the second one keeps waiting under its own label. `idleUntil` probably puts that label in its timeout message, so a layout problem would no longer read as a loading problem. It probably also applies its time limit per call, which would give the two waits separate limits.

The two gallery queries differ only in their projection: the poster test passes null and the banner test asks for `MediaStore.MediaColumns._ID`. The poster test reads only `count`, which a projection does not affect, so the `_ID` projection serves both. With one saved row, `assertEquals(1, it.count)` compares 1 with 1 before and after; with two rows it compares 1 with 2 and fails in both forms. Each test still closes the cursor with `use`, and the banner test still asserts `moveToFirst()` before reading column 0.

No new case is needed, because the behaviour under test does not change. What must stay pinned is the closed dialog, the exact row count of 1, and the equality between the saved image's height and the banner view's height. The toast waits keep their separate labels, "the saved poster" and "the saved banner", so the two saves remain distinguishable. The comments that explain the asynchronous loading and saving belong with the helpers, where they apply to both tests.

@@ -42,10 +42,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun posterShowsTheRoundedBannerAndIsSaved() {
-        signUp()
-        val page = Robolectric.buildActivity(InviteFriendActivity::class.java).setup().get()
-        // Banners load asynchronously, so nothing is tapped before realCount is above zero.
-        idleUntil("banners") { page.bannerAdapter.realCount > 0 }
+        val page = openInvitePage()
         tap(page.mDataBind.tvShare)
         // Tapping share showed the poster as the latest dialog.
         val poster = ShadowDialog.getLatestDialog()
@@ -57,31 +54,43 @@
         assertEquals(0x7f0000ff, shown.getPixel(shown.width / 2, shown.height / 2)) // the server's half-clear blue picture
 
         tap(poster.findViewById(R.id.ivSavePicture))
-        // Saving is asynchronous; the success toast marks its end.
-        idleUntil("the saved poster") { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        awaitSaved("the saved poster")
         assertFalse(poster.isShowing)
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // Exactly one gallery row: the poster is saved and nothing else.
-        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { assertEquals(1, it.count) }
+        savedImages().use { assertEquals(1, it.count) }
     }
 
     @Test
     fun currentBannerIsSavedToTheGallery() {
-        signUp()
-        val page = Robolectric.buildActivity(InviteFriendActivity::class.java).setup().get()
+        val page = openInvitePage()
         // Also waits until the current banner view has been laid out (elvis binds before >, so a
         // missing view counts as height 0), giving the final assertion a nonzero height to
         // compare.
-        idleUntil("banners") { page.bannerAdapter.realCount > 0 && page.bannerAdapter.getViews()[page.currentIndex]?.height ?: 0 > 0 }
+        idleUntil("the banner view") { page.bannerAdapter.getViews()[page.currentIndex]?.height ?: 0 > 0 }
         tap(page.mDataBind.tvSavePicture)
-        idleUntil("the saved banner") { ShadowToast.getTextOfLatestToast() == "保存成功" }
-        val resolver = ApplicationProvider.getApplicationContext<Application>().contentResolver
+        awaitSaved("the saved banner")
         // moveToFirst must succeed, so at least one image was written; the first row's _ID is
         // kept.
-        val id = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns._ID), null, null, null)!!
-            .use { assertTrue(it.moveToFirst()); it.getLong(0) }
+        val id = savedImages().use { assertTrue(it.moveToFirst()); it.getLong(0) }
         val saved = resolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))!!.use { BitmapFactory.decodeStream(it) }
         // The saved image's height must match the current banner view's height.
         assertEquals(page.bannerAdapter.getViews()[page.currentIndex]!!.height, saved.height)
     }
+
+    private val resolver get() = ApplicationProvider.getApplicationContext<Application>().contentResolver
+
+    /** Signs up and opens the page. Banners load asynchronously, so it returns only once realCount is above zero. */
+    private fun openInvitePage(): InviteFriendActivity {
+        signUp()
+        val page = Robolectric.buildActivity(InviteFriendActivity::class.java).setup().get()
+        idleUntil("banners") { page.bannerAdapter.realCount > 0 }
+        return page
+    }
+
+    /** Saving is asynchronous; the success toast marks its end. */
+    private fun awaitSaved(what: String) = idleUntil(what) { ShadowToast.getTextOfLatestToast() == "保存成功" }
+
+    /** The gallery's image rows with _ID as the only column; the caller closes the cursor. */
+    private fun savedImages() =
+        resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns._ID), null, null, null)!!
 }
